The account screen shows the saved portrait only after the server has answered. On a slow connection the user waits with a loading indicator although the picture is already on the device, and when the reply carries an error the saved picture is never used at all.

Show the saved portrait as soon as it can be read, then check with the server and replace it if a newer one arrives. Keep it if the check or the download fails. If the server reports a different version with no picture to fetch, put back the image that was there before.

The portrait cached for the account is read in one place only, deep inside `loadPortrait`. By then the method has obtained a service ticket, asked for the portrait info, found no error text in the reply and compared the stored version with the returned one. Everything before the read probably goes over the network, at least when the ticket is not already at hand. So a bitmap on local storage waits for a remote answer, and `onPostExecute` is the only callback that puts an image on `avatarView`.

The error case is worse than a delay. The cache lookup sits inside the branch for a reply without error text, so a reply with an error means the file is not read at all. Somebody who opens the screen with a poor connection can see whatever the view held before, even though their own portrait is stored on the device. What is missing is an early display that does not depend on the outcome of the check.

`AsyncTask` already offers the right tool: the background step can publish a value, and `onProgressUpdate` receives it on the main thread before `onPostExecute` runs. I read the cached bitmap at the top of `loadPortrait`, publish it if there is one, and carry on with the server request. The other route would be to return the cached bitmap on error from the existing branches. That repairs the failure case but leaves the user waiting in the ordinary one. Reading the file in `onPreExecute` would also show it early, but would put disk access and decoding on the main thread.

The same bitmap then serves the version comparison, so the second read goes away. A matching version with a cached bitmap returns that object, and a matching version without a file still goes on to the download, as it does today. The cost is one file read in cases where the version turns out to differ or the reply has an error, which is small next to the request itself.

Take a cached portrait with stored version "3" and a reply that also says "3". Under the present lines the view changes once, after the reply. Under the new lines it changes when the file has been read, and `onPostExecute` receives the very bitmap already displayed. I compare by identity with `previewBitmap` and skip the second assignment, which avoids a pointless redraw and also leaves alone an image that something else set on the view in the meantime.

Now let the reply say "4" with a URL. The old picture appears first, and the downloaded one replaces it in `onPostExecute`. If the download yields null, the present code leaves the view untouched, while the new code leaves the cached portrait on it. I think an older portrait of the same account is the better answer there, and because the version is saved only after a successful download, the next load still sees a difference and tries again.

The awkward case is "4" without a URL. Today the method returns null and the view keeps its earlier image. If I only added the early display, a portrait the server no longer offers would stay on screen, which would be a regression. So `onProgressUpdate` remembers the drawable it displaces, the background step sets `previewOutdated` when no URL comes back, and `onPostExecute` restores the earlier drawable. It does so only while the view still holds the preview, so an image set by other code during the check is not overwritten. An error reply does not set the flag, because it says nothing about the portrait.

The three preview references are written and read on the main thread only. `previewOutdated` is written in the background and read in `onPostExecute`, and `AsyncTask` guarantees that fields set in `doInBackground` are visible there, so no extra synchronisation is needed. If the activity is finishing when the progress arrives, nothing is recorded or drawn, and the later restore has nothing to act on because `previewDrawable` is null.

The loading indicator has to go when the preview appears, since a spinner over a finished picture would defeat the purpose. I keep the unconditional call in `onPostExecute` too, because it is what clears the indicator when no cached file exists. That means `hideAvatarLoading` can run twice in one load; it probably just hides a view, but that should be checked. It should also be checked that `activity.account` is set before the task starts, because it is now read earlier than before. `ApkAccountInfoActivity` keeps the task in a field and builds it with `this` and a byte, and that constructor is unaffected.

A test should pin down the order: with a cached bitmap, the view has it before the portrait request returns. Further cases should cover an error reply that keeps the preview, a matching version that sets the image only once, a newer version that ends with the downloaded bitmap, a failed download that keeps the old one, and a differing version without a URL that ends with the original drawable. With no cached file, nothing should be published and the view should change only if a download succeeds.

@@ -1,13 +1,16 @@
 /*
  * Loads the account portrait off the main thread and shows it as a rounded drawable. The
- * background step gets a service ticket for the realm and asks the server for portrait info. It
- * uses the bitmap cached for the account while the stored version matches, and otherwise downloads
- * from the returned URL and caches the result. onPostExecute always hides the avatar loading
- * indicator, and sets the image only when a bitmap arrived and the activity is not finishing.
+ * background step first publishes the bitmap cached for the account, so that it is on screen while
+ * the server is asked. It then gets a service ticket for the realm and asks for portrait info. The
+ * cached bitmap stays while the stored version matches, and otherwise the portrait is downloaded
+ * from the returned URL and cached. onPostExecute always hides the avatar loading indicator. Unless
+ * the activity is finishing, it sets a newly downloaded bitmap, or takes the cached one back when
+ * the server has another version but no portrait to fetch.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -21,6 +24,13 @@
 final class PortraitLoadTask extends AsyncTask {
 
     final ApkAccountInfoActivity activity;
+
+    // The cached portrait shown during the server check, and the image it replaced
+    private Bitmap previewBitmap;
+    private Drawable previewDrawable;
+    private Drawable drawableBeforePreview;
+    // Set by the background step when the cached portrait should not stay on screen
+    private boolean previewOutdated;
 
     private PortraitLoadTask(ApkAccountInfoActivity activity) {
         super();
@@ -40,19 +50,49 @@
     protected final void onPreExecute() {
     }
 
+    // Shows the cached portrait while the background step is still asking the server
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        previewBitmap = (Bitmap) values[0];
+        previewDrawable = new RoundedBitmapDrawable(previewBitmap);
+        drawableBeforePreview = activity.avatarView.getDrawable();
+        ApkAccountInfoActivity.hideAvatarLoading(activity);
+        activity.avatarView.setImageDrawable(previewDrawable);
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
         ApkAccountInfoActivity.hideAvatarLoading(activity);
-        if ((null != bitmap) && !activity.isFinishing()) {
-            RoundedBitmapDrawable drawable = new RoundedBitmapDrawable(bitmap);
-            activity.avatarView.setImageDrawable(drawable);
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (null != bitmap) {
+            // A confirmed cached portrait is already on screen.
+            if (bitmap != previewBitmap) {
+                RoundedBitmapDrawable drawable = new RoundedBitmapDrawable(bitmap);
+                activity.avatarView.setImageDrawable(drawable);
+            }
+        } else if (previewOutdated && (null != previewDrawable)
+                && (activity.avatarView.getDrawable() == previewDrawable)) {
+            activity.avatarView.setImageDrawable(drawableBeforePreview);
         }
 
     }
 
-    // Uses the cached portrait while its version matches, otherwise downloads and caches it
+    // Publishes the cached portrait at once and returns it while its version matches, otherwise
+    // downloads and caches the new one
     private Bitmap loadPortrait() {
+        Bitmap cached = LenovoUtils.loadBitmap(activity, activity.account);
+        if (null != cached) {
+            publishProgress(new Object[] {cached});
+        }
+
         String realm = "account-service.example";
         STInfo stInfo = NormalUserAuth.getStData(activity, realm, true);
         String st = stInfo.getSt();
@@ -62,22 +102,19 @@
         if (TextUtils.isEmpty(portraitInfo.getError())) {
             String cachedVersion = activity.storage.getEncryptedString(activity, "protrait_version", "");
             String version = portraitInfo.getVersion();
-            Bitmap bitmap;
             // A matching version with no cached file falls through to the download below.
-            if (cachedVersion.equalsIgnoreCase(version)) {
-                bitmap = LenovoUtils.loadBitmap(activity, activity.account);
-                if (null != bitmap) {
-                    return bitmap;
-                }
+            if ((null != cached) && cachedVersion.equalsIgnoreCase(version)) {
+                return cached;
             }
 
             String url = portraitInfo.getPortraitUrl();
             // Without a URL there is nothing to fetch, so null is returned even when the version
-            // differs.
+            // differs, and a cached portrait already shown is taken back.
             if (TextUtils.isEmpty(url)) {
+                previewOutdated = true;
                 return null;
             } else {
-                bitmap = LenovoUtils.downloadBitmap(url);
+                Bitmap bitmap = LenovoUtils.downloadBitmap(url);
                 // The version is saved only after a successful download, so a failed download does
                 // not mark the new version as cached.
                 if (null != bitmap) {
